The screen that lists app details takes more steps than it needs to say simple things. The toolbar back and retry clicks each pass through a private function that only forwards to the presenter and is used once. The item click callbacks sit inside a function whose whole body is one return statement. Two view callbacks wrap a single platform call in a block, although showItems already uses the shorter form. Please simplify these so that each click can be read where it is wired. Taps, navigation and signatures that other code relies on must behave exactly as they do today.

The code I want to simplify is all forwarding. In onCreate, the toolbar navigation listener calls onToolbarBackClick, and that private function does nothing except call presenter.close. The action view listener calls onRetryButtonClick, which does nothing except call presenter.refresh. To learn what a tap does, I have to leave onCreate, find the function further down, and come back with one call's worth of information.

Such a function would earn its place if it had several callers, or if its name said more than the call it wraps. Neither holds here. Both are private, each has a single use in onCreate, and presenter.refresh and presenter.close are already clear names. The only content worth keeping is the comment on onToolbarBackClick, which explains that the activity leaves only when the presenter calls close back. That is easy to miss, because the presenter and the activity both have a method named close. I therefore keep that explanation and put it directly above the navigation listener, where the question arises.

createItemClickListener has a different kind of excess. Its body is a single return of an anonymous PasswordPresenter, so the block adds a nesting level and a closing brace without holding any other statement. With an expression body, the three overrides move one level to the left and the object becomes the function's value directly. I keep the declared return type OnItemClickDashboardItem. Without it, Kotlin would infer the narrower PasswordPresenter for this override, and that would change the signature for no benefit.

I considered two other shapes for the listener. Storing it in a property would flatten the code as well, but then one instance would be reused, whereas today every call to createItemClickListener builds a new one. I do not know whether PasswordPresenter holds state of its own, so I do not want to alter its lifetime in a refactor. A named inner class would keep the lifetime, but it would add another name to look up, which is the very thing I am trying to reduce.

The last two spots are close and showEmptyState. Each is a block around one call, onBackPressed and startActivity respectively, while showItems is already written as an expression body that delegates to updateContent. Both platform methods return nothing, so the inferred type of each override is Unit, exactly what the block form gives. The existing comment on showEmptyState, about starting LoginHistoryActivity directly and leaving this activity on the stack, remains correct and stays.

I deliberately leave setEnabled, showPasswordForm and onViewLoginHistory as block bodies, although each holds only one call. They call methods on LoginHistoryContract, whose return types are declared elsewhere. With an expression body the override would take on whatever type the presenter method returns, and anything other than Unit would stop it compiling. The block form discards the result and is safe either way. The click lambdas in onCreate do not have this problem, because a lambda passed where a View.OnClickListener is expected has its last value ignored.

Concrete inputs show that behaviour holds. If an item calls setEnabled(true), the present code runs presenter.setRegistrationEnabled(true), and the new code makes the same call with the same true; false is passed through in the same way. If the user taps the toolbar's back arrow, the present path is the listener, then onToolbarBackClick, then presenter.close. The new path is the listener and then presenter.close, called once in both cases. When the presenter answers by calling close on the view, onBackPressed runs as before.

Timing deserves a check, because presenter is probably a lateinit property filled by injection. In both versions it is read inside the lambda when the click happens, not when the listener is registered, so the direct call introduces no earlier access. The safe calls on toolbar and actionView also stay, so a missing view still means that no listener is set. The order of the setup statements in onCreate does not change either.

Nothing outside this class should need to follow. SecuritySettingsListActivity opens this screen through createIntent, which I do not touch, and the functions I remove are private. One small cost is that the signature line of createItemClickListener grows to 101 characters. I accept that, because breaking it before object would normally push the overrides back to their old indentation and lose the gain.

No new behaviour needs a new test, but a few checks would pin down what must survive. With a fake presenter, a toolbar navigation click should produce exactly one close call and should not finish the activity by itself. An action view click should produce exactly one refresh call. For the listener, setEnabled should be tried with both true and false, showPasswordForm should reach setupAuthenticator, and onViewLoginHistory should reach learnMore. That last pairing is the one a reader is most likely to "correct" by mistake, so I keep its comment next to the override.

@@ -41,9 +41,11 @@
         // Pull-to-refresh is disabled after super.onCreate, and onRefresh below is empty, so a
         // swipe never reaches the presenter.
         disableRefresh()
-        toolbar?.setNavigationOnClickListener { onToolbarBackClick() }
+        // Toolbar back goes through presenter.close; the activity leaves only when the presenter
+        // calls close, which runs onBackPressed.
+        toolbar?.setNavigationOnClickListener { presenter.close() }
         setToolbarTitle(getString(R.string.title_activity_valrevan_apps))
-        actionView?.setOnClickListener { onRetryButtonClick() }
+        actionView?.setOnClickListener { presenter.refresh() }
     }
 
     override fun subscribeData() {
@@ -58,30 +60,27 @@
     /**
      * Only three callbacks are overridden; a click on any other kind of item does nothing here.
      */
-    override fun createItemClickListener(): OnItemClickDashboardItem {
-        return object : PasswordPresenter() {
+    override fun createItemClickListener(): OnItemClickDashboardItem = object : PasswordPresenter() {
 
-            /**
-             * Forwards the toggle's new state unchanged to presenter.setRegistrationEnabled.
-             */
-            override fun setEnabled(isEnabled: Boolean) {
-                presenter.setRegistrationEnabled(isEnabled)
-            }
+        /**
+         * Forwards the toggle's new state unchanged to presenter.setRegistrationEnabled.
+         */
+        override fun setEnabled(isEnabled: Boolean) {
+            presenter.setRegistrationEnabled(isEnabled)
+        }
 
-            /**
-             * Opening the password form maps to presenter.setupAuthenticator.
-             */
-            override fun showPasswordForm() {
-                presenter.setupAuthenticator()
-            }
+        /**
+         * Opening the password form maps to presenter.setupAuthenticator.
+         */
+        override fun showPasswordForm() {
+            presenter.setupAuthenticator()
+        }
 
-            /**
-             * The login-history callback maps to presenter.learnMore, not to a login-history
-             * screen.
-             */
-            override fun onViewLoginHistory() {
-                presenter.learnMore()
-            }
+        /**
+         * The login-history callback maps to presenter.learnMore, not to a login-history screen.
+         */
+        override fun onViewLoginHistory() {
+            presenter.learnMore()
         }
     }
 
@@ -103,9 +102,7 @@
      */
     override fun onRefresh() {}
 
-    override fun close() {
-        onBackPressed()
-    }
+    override fun close() = onBackPressed()
 
     override fun showDialog(message: String, type: ToastHelper.ToastType) = showSnackBar(
         message,
@@ -120,16 +117,7 @@
     /**
      * Starts LoginHistoryActivity directly and leaves this activity on the stack.
      */
-    override fun showEmptyState() {
-        startActivity(LoginHistoryActivity.createIntent(this))
-    }
-
-    private fun onRetryButtonClick() = presenter.refresh()
-    /**
-     * Toolbar back goes through presenter.close; the activity leaves only when the presenter calls
-     * close, which runs onBackPressed.
-     */
-    private fun onToolbarBackClick() = presenter.close()
+    override fun showEmptyState() = startActivity(LoginHistoryActivity.createIntent(this))
 
     companion object {
         fun createIntent(context: Context): Intent {
